The member permission page can act on out-of-date state. After an admin, blacklist, gag-removal or kick action is sent, the toggles keep showing the old member detail until the refetch comes back. A second quick tap in that window sends another request. For the blacklist that can undo the first one. Taps should be ignored until the refreshed member detail arrives or the action fails.

Right now ViewClick only checks that groupUserDetail is not null. Once the first 406 response has filled it, every tap goes through and reads whatever detail is stored. An action does not touch groupUserDetail or the images. On success, onNetSuccess broadcasts UpdateGroupInfo and calls groupGetByUserId, and the toggles change only when that 406 response lands. Between the tap and that response the page still shows and holds the old flags.

Take a member with isAdmin false. A fast double tap on image_admin calls groupAddAdmin twice, because both taps see isAdmin false. The second request probably fails and shows a desc toast. The blacklist case is worse. groupSetBlack is sent whatever isGroupBlack is, so it probably toggles on the server. Two taps send two requests, and the member can end up where they started while the page briefly shows the first result. The same stale window applies to the remove-gag callback and to text_exit.

I'll keep a pending flag next to groupUserDetail and extend the existing guard in ViewClick so it also returns while the flag is set. I set the flag just before each request that changes the member: the admin branch, the blacklist branch, the kick branch, and the RemoveBannedPop callback before groupRemoveGag. Opening the BannedLength page sends nothing, so it does not set the flag. I considered nulling groupUserDetail after a successful action, which the guard already honours. That would spread the rule across every success branch, and it would still leave the time between sending and the action's response unguarded. A separate flag set at send time covers that whole window.

The flag is cleared in two places in onNetSuccess. A successful 406 clears it just before showUserDetail runs. Any unsuccessful response clears it right after the super call, so a failed action or a failed refetch lets the viewer try again. The comment about unlisted ids gets updated to match. A successful 41801 leaves the flag alone because the page finishes anyway. One side effect: a failed 406 triggered by a Banned event can clear the flag while an action is still in flight. That is rare, and the failure toast is shown anyway, so I accept it. If a request dies without ever reaching onNetSuccess, the flag stays set. The base class probably has a separate error callback, and whether it should also clear the flag still has to be checked.

With the flag, the double tap on image_admin sends groupAddAdmin once and drops the second tap. Taps work again after the 406 response arrives with isAdmin true. A test should cover three cases. Two ViewClick calls on image_black after the first 406 response and before any other response should send exactly one groupSetBlack. A failed 404 should re-enable clicks. A successful 406 should re-enable clicks with the new flags.

@@ -50,6 +50,12 @@
 	 * Last member detail parsed from a 406 response. While it is null, ViewClick does nothing.
 	 */
 	private GroupUserDetail groupUserDetail;
+	/**
+	 * True from the moment an action request is sent until the refreshed 406 response, or a failed
+	 * response, arrives. While it is set, ViewClick does nothing, so taps cannot act on a stale
+	 * groupUserDetail.
+	 */
+	private boolean actionPending;
 	private int userId;
 	private int groupId;
 
@@ -75,8 +81,9 @@
 	@Override
 	public void ViewClick(View view) {
 		// The admin and gag branches read this detail's flags, so taps made before the first 406
-		// response arrives are dropped.
-		if (groupUserDetail == null) {
+		// response arrives are dropped. Taps made while an earlier action still waits for its
+		// refreshed detail are dropped too, since the flags they would read are out of date.
+		if (groupUserDetail == null || actionPending) {
 			return;
 		}
 		switch (view.getId()) {
@@ -84,6 +91,7 @@
 				if (groupUserDetail != null) {
 					// Toggles admin rights: a current admin is removed and anyone else is added.
 					// The image changes only after the later refetch, not here.
+					actionPending = true;
 					if (groupUserDetail.isAdmin) {
 						groupRemoveAdmin();
 					} else {
@@ -94,6 +102,7 @@
 			case R.id.image_black:
 				// This request is sent whatever isGroupBlack currently is. image_black's selected
 				// state is redrawn from the next detail response.
+				actionPending = true;
 				groupSetBlack();
 				break;
 			case R.id.linear_setting_up_a_ban:
@@ -109,6 +118,7 @@
 				}
 				break;
 			case R.id.text_exit:
+				actionPending = true;
 				groupEliminate();
 				break;
 
@@ -123,6 +133,7 @@
 		pop.show(act, view, new RemoveBannedPop.ViewClick() {
 			@Override
 			public void onViewClick(View view) {
+				actionPending = true;
 				groupRemoveGag();
 			}
 		});
@@ -206,11 +217,16 @@
 	@Override
 	public void onNetSuccess(int urlId, JsonElement jsonElement, String json, BaseBean baseBean, boolean success) {
 		super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
+		// A failed response ends any pending action, so the viewer can try again.
+		if (!success) {
+			actionPending = false;
+		}
 		// urlId tells which request this response answers. Ids not listed get only the superclass
-		// handling above.
+		// handling and the pending reset above.
 		switch (urlId) {
 			case 406://用户详情
 				if (success) {
+					actionPending = false;
 					showUserDetail(json);
 				} else {
 					// On failure the server's desc is shown, and the previous detail and toggles
